Saving an audio cache map can destroy the map already on disk. The save opens the target file for writing, which empties it before the new map is serialized. If serialization fails partway, or the process dies during the save, the file is left truncated or half written. The next load then fails and every cached entry recorded there is lost, even though the save only reported ERROR. A save that fails should leave the previous file exactly as it was. A save that succeeds should replace the file in one step, so a reader never sees a partial map.

Today `write` opens `context.openFileOutput(fileName, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject(map)`. `MODE_PRIVATE` without `MODE_APPEND` truncates the file the moment it is opened, so the old serialized map is gone before a single byte of the new one exists. The existing comment is proud that the stream is closed even when `writeObject` throws. Closing does nothing to bring back what was truncated, though. The file is left holding the stream header and whatever part of the object graph made it out.

There are several ways this goes wrong. A `NotSerializableException` deep in the map is one. So is running out of space, a `RuntimeException` from the map being changed while it is serialized, or the process being killed while the IntentService is mid-write. In each case `onHandleIntent` either reports ERROR or never reports at all. The loader, the updater and the start code all go through `read` for this same name. `read` then meets a truncated stream and throws `EOFException` or `StreamCorruptedException`, and the cache that was there before the attempt is unrecoverable. For a cache of downloaded audio, that probably means the whole set looks uncached and gets fetched again.

The usual cure fits this code well. I serialize into a temporary file beside the target, force it to disk, and then rename it over the target. Rename within one directory is a single step on the filesystem. Either the old file is still under `fileName` or the complete new one is. I put the temporary file in the same files dir by naming it `fileName` plus a fixed suffix. That way `openFileOutput`, `getFileStreamPath` and `deleteFile` all resolve it exactly as they resolve the target, and the rename never crosses a directory.

Another option the code suggests is to first read the old file into memory and write it back if the new write fails. That is more I/O, and it still leaves a window in which a crash loses everything. A second option is to write to the target and on failure delete it. That avoids a corrupt file but still throws the old map away. Neither meets the goal, so the rename approach it is.

I need a handle on the `FileOutputStream` itself so I can call `getFD().sync()` after flushing the object stream. Otherwise the rename could reach the disk before the data does, and a power loss would leave the target naming an empty file. I open both streams in one try-with-resources. If the `ObjectOutputStream` constructor throws while writing its header, the file stream is still closed. Closing the file stream twice through the outer wrapper is harmless.

For failures, a `done` flag and a `finally` block delete the temporary file whenever the method does not reach the end. That covers an `IOException`, a `RuntimeException` from `writeObject`, and a refused rename. Otherwise a stale `.tmp` would sit in the files dir. If `renameTo` returns false, I throw an `IOException` that names the target. `onHandleIntent` already catches `IOException` and broadcasts `...broadcast.ERROR` with the file name, so a failed replace reaches listeners the same way a failed write does today. A `RuntimeException` still escapes `write` as it does now. The only difference is that the earlier file is untouched and the temporary one is cleaned up.

Take `audio_cache.dat` holding a good map, and a save whose map contains an entry that is not serializable. Under the present lines, `audio_cache.dat` is cut to a few header bytes and the broadcast is ERROR. A later `read(app, "audio_cache.dat")` throws and the loader reports ERROR, so all entries are lost. Under the new lines, `audio_cache.dat.tmp` receives the partial stream and is deleted in the `finally`. The broadcast is still ERROR and `audio_cache.dat` keeps its earlier bytes, so `read` returns the old map. For a successful save of `Audio616488_cache.dat`, the result is the same as today. `read` returns the new map, no temporary file remains, and the updater's `getFileStreamPath(fileName).exists()` check sees the file.

The callers keep their signatures and results. `write` still throws `IOException` on failure and still leaves only the last map written under the name. `read` is unchanged. I still have to check whether anything lists the files dir and could trip over a short-lived `.tmp` entry. Nothing in the known callers does that. I also mend the comments that describe the save: the header, the class Javadoc, and the one in `write` that claimed closing the stream was the whole story. A test should pin down two things. First, a write that throws leaves the previous file readable with its old contents. Second, after both a successful and a failed write, no file with the temporary suffix is left in the files dir.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground IntentService: onCreate posts the notification the system requires of a
- * service started by startForegroundService, then each request writes one registered map to disk.
+ * service started by startForegroundService, then each request writes one registered map to disk,
+ * replacing the earlier file only once the new one is complete so a failed save loses nothing.
  * write and read are the shared serialization helpers that AudioCacheLoader and AudioCacheUpdater
  * call too, and notification builds the ongoing notice both foreground services show. Each result
  * goes out as a local broadcast whose action ends in the result.
@@ -14,19 +15,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to the app file of that
- * name and reports SAVED or ERROR with the name.
+ * name and reports SAVED or ERROR with the name. On ERROR the file keeps the map it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.velsafen.sira.nabawiya.extra.FILENAME";
     // not the cache service's download notification, which this would otherwise remove on stop
     private static final int NOTIFICATION_ID = 0x6361;
+    // the map is written under the file name plus this first and renamed over the file when done
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,10 +67,31 @@
 
     // The map files are in the app's files dir, where getFileStreamPath(fileName) points.
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // openFileOutput with MODE_PRIVATE replaces any earlier file of that name, so the file
-        // holds only the last map written; the stream is closed even when writeObject throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE))) {
-            out.writeObject(map);
+        // openFileOutput with MODE_PRIVATE truncates what it opens, so writing the file itself
+        // would destroy the earlier map before the new one is complete and leave a partial file
+        // that read cannot load when writeObject throws. The map goes to a temporary file in the
+        // same dir first; the streams are closed even when writeObject throws.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOut = context.openFileOutput(tempName, MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(map);
+                out.flush();
+                // on disk before the rename, so the name never points at data that was not written
+                fileOut.getFD().sync();
+            }
+            // A rename within one dir replaces the earlier file in one step, so the file holds
+            // either the previous map or the last map written, never a part of one.
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
